The encrypting outbound handler has a fixed idea of which messages travel in plain form: handshake, subscribe and sync, and nothing else. A connection whose peer expects some other command unencrypted cannot use the handler as it stands, because the only thing its creator can supply is the encryption function. Let whoever builds the handler name further commands whose bodies are left unencrypted, in addition to the three built-in ones, which must always stay plain. The choice belongs to that one handler and is settled when it is built. Handlers built with only a function must behave exactly as today.

The handler decides whether to encrypt by asking whether the message's command is in unEncryptCmds, and that list is a private static constant. If the command is there, the private encrypt method returns at once and the body is left alone; otherwise the method carries on towards encryption. The constructor takes the encryption function and nothing more, so the function is the only part of the behaviour that a pipeline can vary. The set of plain commands is the same for every instance in the process.

That is awkward because the two choices belong together. Which cipher a peer understands and which commands it expects in the clear are both properties of the connection being set up. The supplied function cannot make up for the missing choice either: it takes a byte array and returns a byte array, so it never learns which command the bytes belong to. A caller who needs one more plain command today has to change the shared constant, which affects every other connection as well.

I want a second constructor that takes the function and a collection of extra commands. The existing one stays and delegates with an empty collection. The bootstrap code builds this handler with a single lambda, and that call has to go on compiling and meaning the same thing. Since the two constructors differ in their number of arguments, the lambda cannot become ambiguous between them.

The extras add to the built-in commands; they do not replace them. A replacing parameter would be more flexible, but it would let a caller who only wants one more plain command forget the handshake and have it encrypted by accident. The file's own description presents handshake, subscribe and sync as always plain, and I see no reason to make that negotiable. With addition, the worst a caller can do with an empty collection is get today's behaviour.

I also considered accepting a predicate over the whole message. It would cover rules based on the body or other fields, but nothing in the handler suggests such rules: the present test looks at the command and only at the command. A collection of commands matches that, and it can be copied, so the answer for a given command cannot drift during the life of a connection.

The merged commands go into an ArrayList held in an instance field. A HashSet looks like the natural choice, but the comment on the constant says matching is by UInt16 equals, and a hash set would also rely on a consistent hashCode, which would still have to be checked. The list is tiny, so a linear search costs next to nothing, and extras are then matched in precisely the way the built-in ones are. The static constant remains as the starting point for every instance and is never modified itself.

Two examples show the effect. Take a command X that is not built in, with body {1, 2, 3}. Under the present lines unEncryptCmds.contains(X) is false, so the message goes on to be encrypted. With a handler built with X as an extra, the new check finds X in plainCmds, the method returns immediately, and the body is still {1, 2, 3}. With the one-argument constructor the merged list holds only the built-in commands, so X goes on to encryption as before. A message with Cmd.HAND_SHAKE_USER_CONNECTION returns early under the present lines and under either new constructor.

There are a few edge cases around the collection. A caller may pass a command that is already built in; the merge skips anything the list already contains, so extras of Cmd.SYNC and X yield four entries, not five. Because the constructor copies the commands, a caller who later clears or extends its own collection does not alter a live handler. That matters since the pipeline's writes probably run on a different thread from the one that assembles it, and a final field that is filled before the constructor finishes and never touched afterwards needs no locking.

Some comments have to move along with the behaviour. The opening description says that only the three commands stay plain, which becomes incomplete, and the comment on the constant should say that these are plain for every handler while an instance may have more. The failure path needs nothing: a command that is left plain never reaches the encryption function, so it cannot fail there.

A test should pin down four things, using a function whose output is easy to recognise. A handler built with the function alone still transforms X and still leaves the built-in commands untouched. A handler with X as an extra leaves both X and the built-in commands untouched, while transforming a third, unrelated command. Changing the passed collection after construction makes no difference. Finally, two handlers built with different extras do not influence each other, which guards against anyone later adding to the shared constant by mistake.

@@ -1,6 +1,7 @@
 /*
  * Encrypts the body of outgoing InkeProtocol messages with a supplied function, leaving handshake,
- * subscribe and sync commands in plain form. When encryption throws, the write is cancelled. The
+ * subscribe and sync commands in plain form, together with any further commands that were named when
+ * the handler was built. When encryption throws, the write is cancelled. The
  * promise fails with the underlying cause, and an EncryptFailEvent carrying that cause and the
  * message is fired to the inbound handlers after this one, so the message is never passed further.
  * Messages of other types go through untouched.
@@ -20,7 +21,10 @@
 import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPromise;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import xin.banana.base.Function;
@@ -29,8 +33,8 @@
     private static final String TAG = "TcpPingMsgEncrypt";
 
     /**
-     * Commands matched with List.contains, that is by UInt16 equals, whose bodies are sent
-     * unencrypted.
+     * Commands whose bodies are sent unencrypted by every handler. A single handler can have more
+     * of them, see plainCmds.
      */
     private static final List<UInt16> unEncryptCmds = Arrays.asList(
             Cmd.HAND_SHAKE_USER_CONNECTION,
@@ -40,8 +44,43 @@
 
     private final Function<byte[], byte[]> encrypt;
 
+    /**
+     * All commands this handler sends unencrypted: unEncryptCmds followed by the extra ones given
+     * at construction. Matched with List.contains, that is by UInt16 equals. Never modified once
+     * the handler is built.
+     */
+    private final List<UInt16> plainCmds;
+
+    /**
+     * Creates a handler that encrypts everything except the commands in unEncryptCmds.
+     *
+     * @param encrypt turns a plain body into an encrypted one
+     */
     public EncryptBody(Function<byte[], byte[]> encrypt) {
+        this(encrypt, Collections.<UInt16>emptyList());
+    }
+
+    /**
+     * Creates a handler that also leaves the given commands unencrypted. They add to the commands
+     * in unEncryptCmds, which stay plain in any case.
+     *
+     * @param encrypt        turns a plain body into an encrypted one
+     * @param extraPlainCmds further commands to send unencrypted; copied, so later changes to the
+     *                       collection have no effect on this handler
+     */
+    public EncryptBody(Function<byte[], byte[]> encrypt, Collection<UInt16> extraPlainCmds) {
         this.encrypt = encrypt;
+        this.plainCmds = mergePlainCmds(extraPlainCmds);
+    }
+
+    private static List<UInt16> mergePlainCmds(Collection<UInt16> extraPlainCmds) {
+        List<UInt16> merged = new ArrayList<>(unEncryptCmds);
+        for (UInt16 cmd : extraPlainCmds) {
+            if (!merged.contains(cmd)) {
+                merged.add(cmd);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -65,7 +104,7 @@
     }
 
     private void encrypt(InkeProtocol msg) {
-        if (unEncryptCmds.contains(msg.cmd)) {
+        if (plainCmds.contains(msg.cmd)) {
             return;
         }
 
